Once a package has an entry in the OCR localization manager, nothing ever removes it. Clearing the request and binder death both keep the entry, so its enable flag lingers and the manager never reports itself empty again. Callers need a way to fully release a package.

The manager keeps one OcrCacheBean per package in caches. clearRequest nulls only the request, and the binder death recipient goes through clearRequest. stopLocalization clears the enable flag but leaves the entry. The comment on isEmpty says this plainly: it is true only until the first entry is created. OcrTranslator returns isEmpty() to its own callers, probably to decide whether any client still needs OCR. Today that answer turns false for good after one enableLocalization or initOcr. A stale enable flag is also silently reused by the next initOcr for that package.

I want an explicit release for one package that removes its entry from caches. Changing clearRequest or binderDied to remove entries instead is tempting, but the clearRequest comment documents that the enable flag survives on purpose, so that a re-initialised client picks up where it left off. That behaviour should stay. A separate public release leaves it alone and lets the owner of the package's lifecycle decide when the package is really gone.

Before the entry is dropped, the listener should learn that it is no longer shown, the way stopLocalization reports onHidden. I send onHidden only when the entry was enabled, since onShown only fires for enabled entries. A released package that was never shown therefore gets no stray hidden event. Listener exceptions are printed and swallowed, like every other notify path. Releasing an unknown package does nothing. A death recipient that fires after a release calls clearRequest, which finds no entry and does nothing. If the package was re-initialised in between, it clears the new entry's request, which is the same thing a second initOcr already risks today. The isEmpty comment has to be corrected. A test should check that isEmpty goes back to true, that onHidden fires once for an enabled entry and never for a disabled one, and that a later enableLocalization starts from a fresh entry.

For example, enableLocalization("p") alone makes isEmpty() false, and today nothing can make it true again. After the release is called for "p", caches no longer holds "p" and isEmpty() returns true when "p" was the only entry.

@@ -287,6 +287,26 @@
         }
     }
 
+    /**
+     * Removes the package entry entirely, dropping its enable flag and request. If the entry was
+     * enabled, its listener gets onHidden first. A later initOcr or enableLocalization starts
+     * from a fresh entry.
+     */
+    public void releaseLocalization(String pkgName) {
+        OcrCacheBean cache = caches.remove(pkgName);
+        if (cache == null) return;
+        if (!cache.enable) return;
+        OcrRequestBean call = cache.ocrRequestBean;
+        if (call == null) return;
+        OcrLocalizationCallback one = call.onLocalizationListener;
+        if (one == null) return;
+        try {
+            one.onHidden();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void enableLocalization(String pkgName) {
         OcrCacheBean cache = caches.get(pkgName);
         // Creating the entry here lets enable be set before initOcr. Example:
@@ -302,8 +322,8 @@
     }
 
     /**
-     * True only until the first package entry is created, because clearRequest and binder death
-     * never remove entries.
+     * True when no package has an entry. clearRequest and binder death never remove entries, so
+     * only releaseLocalization makes this true again once an entry exists.
      */
     public boolean isEmpty() {
         return caches.isEmpty();
